Many HTTP statuses are misreported to the user. A 201 or 204 fails as an internal server error, and so do 403, 404 and 429, all under code 876 and without the server's explanation. An unrecognised 400 can read "Код ошибки null. null.", and a 401 without a reason phrase names no error.

Treat every 2xx as success. Report 403, 404, 429 and 504 under their own status as the code. Other unlisted 4xx statuses keep 876 but must say that the request failed. The 4xx messages touched here, including unrecognised 400 and 401, should quote the server's error and description when present, never a placeholder.

The status dispatch in `httpCodeErrorParse` knows only a handful of HTTP statuses, and everything else lands in the `else` branch. That branch reports code 876 with a text that begins "Внутренняя ошибка сервера." and ends with the status. This is a fair description of a 501, but a false one for a 404 or a 429, where the server works and is refusing this particular request. The KDoc even documents the oddest case, namely that a 204 is reported as 876.

The success side has the same cause. The branch matches exactly 200, so a 201 with a perfectly good body never reaches `onOperationSuccess`. Retrofit itself treats the whole range from 200 to 299 as successful and converts the body for it, leaving the body null for 204 and 205. Matching `in 200..299` therefore lines this function up with the library that produced the response, and the existing null check on `body()` already tells the two outcomes apart.

I considered listing 201, 202 and 204 separately, but that would only repeat the present weakness with a longer list. The range has one consequence to keep in mind: a 206 now also counts as success. These calls probably never send range requests, so I accept that rather than carve out an exception.

For failures, the file already has a convention that I can follow: 413, 500, 502 and 503 are reported with the HTTP status as the code. Giving 403, 404 and 429 the same treatment lets an app react to each, for example by waiting after a 429, without parsing a number out of a Russian sentence. A 504 belongs with 502 and 503, so it takes the same text, "Сервис временно недоступен.", and its own code.

I do not want a separate branch for every 4xx status that exists. The rest go through one `in 400..499` branch, which keeps code 876 but says "Ошибка обработки запроса." followed by the status. Its position matters, because `when` takes the first match: it has to come after 400, 401, 403, 404, 429 and 413, otherwise it would swallow them. Placing it directly before `else` satisfies that, and `else` remains for redirects and the unlisted 5xx statuses with its present text.

The second half of the problem is the message text. `errorResponse` is parsed before the status is examined, so the server's error and description are at hand in every branch, yet the `else` branch ignores them. For a 403 or a 409 that description is often the only thing that tells the user what to do. The unlisted 4xx statuses should therefore quote it.

The 400 branch does quote it, but carelessly. When the code is `Error400Codes.UNKNOWN`, the string template inserts both `error` and `errorDescription` without checking them. A 400 with an empty body probably yields a parsed object with both fields null, and the user then reads "Ошибка обработки запроса. Код ошибки null. null.", which looks like a defect in the app itself.

A 401 has a related gap. Its unknown text quotes `raw().message`, the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. The present result is "Ошибка обработки запроса. Код ошибки ." with nothing between the words and the full stop. Using `ifBlank` to fall back to `errorResponse.error` fills that hole. I leave the lookup in `Error401Codes` on the reason phrase, because whether its names also match error values from the body still has to be checked.

All these messages have the same shape, which is a fixed sentence, then an optional error code, then an optional description. I put that into one private function, `withServerDetails`, which skips any part that is null or blank. Repeating the checks in each branch would be the alternative, but then one forgotten check would bring "null" back. The function takes plain strings instead of the parsed response object, so the 401 branch can pass the reason phrase as the error.

Two inputs show the difference. Take a 404 whose body holds the error `not_found` and the description `Document 17 does not exist`. Today the callback receives code 876 and "Внутренняя ошибка сервера. HTTP-статуса: 404". With the new branch it receives code 404 and "Запрашиваемый ресурс не найден. Код ошибки not_found. Document 17 does not exist." If the same 404 has no usable body, the text is just the first sentence.

Now take a 400 with the unrecognised error `foo` and the description `bar`. Both the present template and `withServerDetails` give "Ошибка обработки запроса. Код ошибки foo. bar.", so a message that is already complete does not change. With both fields null, the result shrinks to "Ошибка обработки запроса.". A recognised 400 still uses the server's description alone, or the generic text with the error code when there is no description.

The visible change for callers is the code: anything that compares against 876 to detect a 403, 404, 429 or 504 has to compare against the status instead. The docs and sign REST helpers both call `httpCodeErrorParse` with the response, the Retrofit instance and lambdas, so its signature must stay as it is, and it does. What still has to be checked is what their `responseBodyNull` handlers do, since a 204 now ends up there. If a handler reports an error, the user still sees a failure, though one chosen by the caller.

An unknown 401 that does have a reason phrase also gains something small. The phrase is quoted as before, and the body's description now follows it when there is one. A recognised 401 keeps the text from `error401Code.errorMesage`. I see no reason to quote details for 413 or the 5xx statuses, because their fixed texts already describe the situation and a description of an internal failure rarely helps a user.

Tests should pin down the boundaries more than the wording. A 201 with a body must reach `onOperationSuccess`, a 204 must reach `responseBodyNull`, and neither may trigger `onOperationFailed`. The statuses 403, 404, 429 and 504 must arrive as their own codes, while 409 must arrive as 876 with "409" in the text, and 413 must still be 413 to guard the branch order. For the messages, a 400 with both fields missing must not contain "null", a 400 with both present must match the present string exactly, and a 401 with an empty reason phrase must quote the error from the body.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit call outcomes into calls on a BaseErrorCallback: httpCodeErrorParse handles a
  * response that arrived, and onCallFailureParse handles a call that threw. For a response, the
- * error body is parsed first. The HTTP status then either takes the success path (200) or builds a
+ * error body is parsed first. The HTTP status then either takes the success path (2xx) or builds a
  * BaseDssError holding a numeric code and a Russian user message. Any such error is logged and
  * passed to onOperationFailed with a null throwable. For a thrown failure, the exception type
  * picks the code, and the throwable itself is passed on.
@@ -21,9 +21,12 @@
 
 
     /**
-     * Only status 200 reaches onOperationSuccess or responseBodyNull; every other status,
-     * including other 2xx ones, fails through baseErrorCallback. For example, a 204 falls to the
-     * else branch and is reported as code 876 with "204" in the text.
+     * Any 2xx status reaches onOperationSuccess, or responseBodyNull if there is no body, as with
+     * a 204; every other status fails through baseErrorCallback.
+     *
+     * 403, 404 and 429 are reported with the HTTP status as the code. The 4xx statuses without a
+     * branch of their own share code 876 and have the status in the text. All these messages also
+     * quote the error and the description from the response body, if it has them.
      */
     fun <T : Any> Response<T>.httpCodeErrorParse(
         retrofit: Retrofit,
@@ -33,11 +36,13 @@
     ) {
         // parseError runs for every status, including 200, before the status is checked.
         val errorResponse = RequestResponceUtils.parseError(this, retrofit)
-        // Stays null only in the 200 branch, and that is what skips the failure callback at the
+        // Stays null only in the 2xx branch, and that is what skips the failure callback at the
         // end.
         val baseDssError: BaseDssError?
         when (raw().code) {
-            200 -> {
+            // The same range that Retrofit treats as successful; it leaves the body null for 204
+            // and 205.
+            in 200..299 -> {
                 baseDssError = null
                 body()?.let {
                     onOperationSuccess(it)
@@ -53,7 +58,14 @@
                 baseDssError =
                     BaseDssError(
                         error400Code.intCode,
-                        if (error400Code== Error400Codes.UNKNOWN) "Ошибка обработки запроса. Код ошибки ${errorResponse.error}. ${errorResponse.errorDescription}." else errorResponse.errorDescription ?: "Ошибка обработки запроса. Код ошибки ${errorResponse.error}."
+                        if (error400Code == Error400Codes.UNKNOWN)
+                            withServerDetails(
+                                "Ошибка обработки запроса.",
+                                errorResponse.error,
+                                errorResponse.errorDescription
+                            )
+                        else
+                            errorResponse.errorDescription ?: "Ошибка обработки запроса. Код ошибки ${errorResponse.error}."
                     )
             }
             401 -> {
@@ -65,12 +77,53 @@
                 baseDssError =
                     BaseDssError(
                         error401Code.intErrorCode,
-                        if (error401Code== Error401Codes.UNKNOWN) "Ошибка обработки запроса. Код ошибки ${raw().message}." else error401Code.errorMesage
-                    )
-            }
-
-            // For 413, 500, 502 and 503 the reported code equals the HTTP status and the text is
-            // fixed.
+                        // HTTP/2 has no reason phrase, so the error from the body stands in for it.
+                        if (error401Code == Error401Codes.UNKNOWN)
+                            withServerDetails(
+                                "Ошибка обработки запроса.",
+                                raw().message.ifBlank { errorResponse.error },
+                                errorResponse.errorDescription
+                            )
+                        else
+                            error401Code.errorMesage
+                    )
+            }
+
+            403 ->
+                baseDssError =
+                    BaseDssError(
+                        403,
+                        withServerDetails(
+                            "Доступ запрещён.",
+                            errorResponse.error,
+                            errorResponse.errorDescription
+                        )
+                    )
+
+            404 ->
+                baseDssError =
+                    BaseDssError(
+                        404,
+                        withServerDetails(
+                            "Запрашиваемый ресурс не найден.",
+                            errorResponse.error,
+                            errorResponse.errorDescription
+                        )
+                    )
+
+            429 ->
+                baseDssError =
+                    BaseDssError(
+                        429,
+                        withServerDetails(
+                            "Слишком много запросов. Повторите попытку позже.",
+                            errorResponse.error,
+                            errorResponse.errorDescription
+                        )
+                    )
+
+            // For 413, 500, 502, 503 and 504 the reported code equals the HTTP status and the text
+            // is fixed.
             413 -> {
                 baseDssError =
                     BaseDssError(
@@ -102,6 +155,26 @@
                         503,
                         "Сервис временно недоступен."
                     )
+
+            504 ->
+                baseDssError =
+                    BaseDssError(
+                        504,
+                        "Сервис временно недоступен."
+                    )
+
+            // Must stay below the branches for single 4xx statuses, because the first match wins.
+            in 400..499 ->
+                baseDssError =
+                    BaseDssError(
+                        876,
+                        withServerDetails(
+                            "Ошибка обработки запроса. HTTP-статус: ${raw().code}.",
+                            errorResponse.error,
+                            errorResponse.errorDescription
+                        )
+                    )
+
             else ->
                 baseDssError =
                     BaseDssError(
@@ -121,6 +194,17 @@
         }
 
     }
+
+    /**
+     * Appends what the server reported to the text: first the error code, then the description.
+     * A part that is null or blank is left out.
+     */
+    private fun withServerDetails(text: String, error: String?, description: String?): String =
+        buildString {
+            append(text)
+            if (!error.isNullOrBlank()) append(" Код ошибки $error.")
+            if (!description.isNullOrBlank()) append(" $description.")
+        }
 
     /**
      * Codes are 3 for JsonParseException, 4 for IOException and 2 for anything else; the throwable
